Dragging through the chat list asks the system to hide the soft keyboard for every single touch event, so a long scroll repeats the same request over and over on the main thread while the list is trying to move smoothly. One request per touch is enough. Touching the list must still dismiss the keyboard, including when the touch begins on a row, and the list must still scroll.

The list's touch listener checks that the touched view is `chat_list_view` and then calls `AndroidUtils.hideSoftKeyBoard` without looking at the event at all. A drag is one down event, a long run of moves and an up, and each one delivered here triggers the call. The helper takes the activity's window and probably ends up in the input method service, so this is likely a good deal more than a cheap field check, and it happens on the main thread exactly when the list should be scrolling. After the first call the keyboard is already on its way out, so the rest normally achieve nothing.

The obvious fix is to react only to `ACTION_DOWN`, but that would lose a case that works today. When a row or something inside it takes the down event, the list's own listener does not receive it. Once the finger moves far enough for the list to take over the scroll, the first event that arrives here is a move. With a down-only check the keyboard would stay open for such drags. What I need is the first event of each touch that reaches this listener, whatever its action is.

`MotionEvent.getDownTime()` gives me that directly: every event of one touch carries the time at which that touch started. I remember the down time last acted on and skip events that carry the same value. A boolean would also work, but it would have to be reset on up and cancel, and a missed reset would leave the keyboard open on the next touch. The down time needs no reset. The field starts at -1, which no real touch has, since down times count up from boot. The id check stays first, so a touch on any other view never marks a touch as handled.

Take a drag that starts at 5000 with events at 5000, 5016, 5032 and 5048. All four have down time 5000, so the present code hides the keyboard four times; the new code does so at the first and skips the other three. If a row takes the down at 7000 and the list first sees a move at 7040, its down time is 7000, which differs from 5000, so the keyboard is hidden once there and later moves are skipped. The listener keeps returning false for every event, so the list goes on handling the scroll itself.

One narrow difference remains: if the keyboard is reopened while a finger is still dragging, the next move no longer closes it, and the next touch does. That seems acceptable, and arguably less surprising. A test should pin down one hide call for a down followed by several moves, one for a sequence that begins with a move, a fresh call for a second touch with a new down time, and a false return value throughout.

@@ -37,6 +37,8 @@
     private int unreadCount = 0;
     private boolean firstLoad = true;
     private boolean keepMessages = false;
+    // Down time of the last touch that hid the keyboard; -1 until the list is first touched.
+    private long lastTouchDownTime = -1;
 
     private ChatManager chatManager;
 
@@ -97,12 +99,28 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.chat_list_view) {
+        // A drag delivers a long run of move events, so the keyboard is hidden only once per touch.
+        if (v.getId() == R.id.chat_list_view && isNewTouch(event)) {
             AndroidUtils.hideSoftKeyBoard(getActivity().getWindow());
         }
         // Returning false leaves the touch unconsumed, so the list still scrolls after the
         // keyboard is hidden.
         return false;
+    }
+
+    /**
+     * Returns true for the first event of each touch that reaches the list. That event is not
+     * always ACTION_DOWN: when a row takes the down event, the list sees only the later moves.
+     * All events of one touch share the same down time, so it identifies the touch.
+     */
+    private boolean isNewTouch(MotionEvent event) {
+        long downTime = event.getDownTime();
+        if (downTime == lastTouchDownTime) {
+            return false;
+        }
+
+        lastTouchDownTime = downTime;
+        return true;
     }
 
     public void setUnreadCount(int unreadCount) {
